The sort dialog only knows the chosen sort option by its display text. The launcher passes the current text in as "sortData", and the dialog returns the chosen row's text. Those texts come from a localized string array, and the app supports switching language. After a switch, a stored value no longer matches any row and the dialog silently preselects the first one. Callers also get no locale-independent way to store the choice.

The dialog should accept and return the option's position as an optional integer extra named "sortIndex". That position should win over the text when it is valid. Existing callers that pass only "sortData" must keep working as they do today.

Today the dialog does two things with text. In onCreate it reads the "sortData" string extra into current. If that string is not empty, it passes it to findOptionIndex, which walks the options loaded from the sortby string array and returns the first equal entry. When nothing matches it returns 0. applySelection reads getCheckedItemPosition and, for a non-negative position, puts options[position] back as "sortData" with RESULT_OK.

The weakness is that the option's identity is its display text. The array is a resource, so its entries can differ per locale. The app has a language setting, so the language can change between one launch of this dialog and the next.

Suppose a caller stored the first-locale text of the second option. The user switches language and reopens the dialog. current no longer equals any translated entry, so findOptionIndex falls through and returns 0. Row 0 is checked. If the user then presses Apply without touching anything, the dialog reports the first option as the new sort order, and the user's real choice is lost.

The position of an entry in the array does not change with the language. It is the natural locale-independent key.

I want the dialog to accept an optional integer extra "sortIndex" on launch and to put the same extra into the result next to "sortData". A caller that adopts it can store the integer and stop depending on translated text. A caller that ignores it sees no difference. BookshelfViewMediator builds the launching intent and the activity's request-6 branch reads the result, so that compatibility matters. The name is a plain string key like "sortData". I keep it as a package-visible constant so callers in the same package can refer to it instead of repeating the literal.

One alternative the code suggests is to make findOptionIndex smarter, for example by comparing case-insensitively or falling back to -1 instead of 0. Neither helps across languages, because the strings really are different. Returning -1 on a mismatch would also change what existing callers get today: a nonempty unmatched value currently checks row 0, and the task does not ask to change that. So I leave findOptionIndex exactly as it is and add the index as a separate, preferred path.

Another alternative is to stop returning "sortData" and return only the index. That would break the result handling that reads the string. Both extras go back.

For the lookup, I add a private helper that takes the launching intent and returns the row to check, or -1 for none. It first reads "sortIndex" with getIntExtra and a default of -1. A value with 0 ≤ value < options.length is returned directly. Anything else falls back to the old behaviour: an absent extra, a negative number, or a position left over from a longer array. In the fallback it reads "sortData", returns -1 when that is null or empty, and otherwise returns findOptionIndex(current). onCreate then calls setItemChecked only for a non-negative result.

The null check on sortData is new. It is part of the feature, not a general hardening. With "sortIndex" available, a caller can reasonably launch the dialog without any text. The old comment said the intent must supply sortData because equals is called without a null check. That is no longer true, so that comment goes, and the explanation moves into a comment inside the helper.

The empty-string behaviour stays as the header describes. When both extras are absent or unusable, nothing is checked. getCheckedItemPosition then returns -1, and Apply finishes with the default RESULT_CANCELED. I rewrite the header comment to mention the new extra in both directions and that it takes precedence.

Take an example where the sortby array has four entries. Launch with sortIndex 2 and a stale sortData that matches nothing in the current locale. Today the index is ignored and row 0 gets checked. With the change, row 2 gets checked.

Now launch with sortIndex 9 and a sortData equal to the third entry. Nine is out of range, so the helper falls back to text matching and returns 2. That is the same row the present code checks.

Launch with only sortData set to "". Today nothing is checked, and that stays so because the helper returns -1. On Apply with row 1 checked, the result carries sortData options[1] exactly as before, plus sortIndex 1.

The order of work in onCreate needs care. The helper compares against options.length, so it must run after options is loaded from the resources. The preselection already happens after the adapter is set, so calling the helper at that same point satisfies this. The early read of current near getIntent disappears, since the helper does its own reading.

A test should pin down several things. A valid sortIndex checks that row even when sortData names another option. An out-of-range or negative sortIndex falls back to sortData matching. A missing sortData with a valid sortIndex no longer crashes. An empty sortData with no index leaves the list unchecked. The result of Apply carries both extras with consistent values. The existing case where an unmatched nonempty sortData checks row 0 should also be kept as a regression check, since that behaviour is deliberately unchanged.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists the sortby string array as a single-choice list and returns the chosen entry
- * as the "sortData" extra. Unlike LanguageSetting, it preselects nothing when the incoming
- * sortData is empty. Apply sets RESULT_OK only when a row is checked; otherwise the activity
- * finishes with the default RESULT_CANCELED, and BookshelfActivity's request-6 branch ignores that
- * result.
+ * as the "sortData" extra, together with its position in the array as the "sortIndex" extra.
+ * The launching intent may pass either extra; a "sortIndex" inside the array takes precedence,
+ * because positions stay valid when the display language changes while the entry texts do not.
+ * Unlike LanguageSetting, it preselects nothing when no usable sortIndex is given and the incoming
+ * sortData is missing or empty. Apply sets RESULT_OK only when a row is checked; otherwise the
+ * activity finishes with the default RESULT_CANCELED, and BookshelfActivity's request-6 branch
+ * ignores that result.
  */
 package com.tordenex.bookshelf;
 
@@ -24,6 +27,12 @@
 	private Button applyButton;
 	private Button cancelButton;
 	private String[] options;
+	
+	/**
+	 * Optional integer extra holding the position of the sort option within the sortby array.
+	 * It is read from the launching intent and written to the result next to "sortData".
+	 */
+	static final String EXTRA_SORT_INDEX = "sortIndex";
 	
 	View.OnClickListener clickListener = new SortByClickListener(this);
 
@@ -50,6 +59,31 @@
 		
 		return matchedIndex;
 	}
+	
+	/**
+	 * Works out which row to preselect from the launching intent. A sortIndex extra that lies inside
+	 * the sortby array wins. Otherwise a non-empty sortData string is matched against the options
+	 * with findOptionIndex. Returns -1 when no row should be checked.
+	 */
+	private int findInitialIndex(Intent intent)
+	{
+		int requestedIndex = intent.getIntExtra(EXTRA_SORT_INDEX, -1);
+		
+		if (requestedIndex >= 0 && requestedIndex < options.length)
+		{
+			return requestedIndex;
+		}
+		
+		// sortData is optional once sortIndex can be passed, so a missing value counts as empty.
+		String current = intent.getStringExtra("sortData");
+		
+		if (current == null || current.equals(""))
+		{
+			return -1;
+		}
+		
+		return this.findOptionIndex(current);
+	}
 
 	private void bindViews()
 	{
@@ -68,6 +102,7 @@
 		 {
 			Intent result = new Intent();
 			result.putExtra("sortData", options[position]);
+			result.putExtra(EXTRA_SORT_INDEX, position);
 
 			setResult(RESULT_OK, result); 
 		 }
@@ -93,9 +128,6 @@
 		bindViews();
 
 		Intent intent = getIntent();
-		// The launching intent must supply sortData, because the value is compared with equals
-		// without a null check.
-		String current = intent.getStringExtra("sortData");
 
 		
 		
@@ -108,11 +140,12 @@
 		
 		listView.setAdapter(languageAdapter);
 		
-		// An empty value leaves every row unchecked, so apply returns no data until the user picks
-		// a row.
-		if (current.equals("") == false){
+		// Without a usable sortIndex, a missing or empty sortData leaves every row unchecked, so
+		// apply returns no data until the user picks a row.
+		int index = this.findInitialIndex(intent);
+		
+		if (index >= 0){
 			
-			int index = this.findOptionIndex(current);
 			listView.setItemChecked(index, true);
 
 		}
